Paging through messages breaks if the user steps again before the current page has finished loading. Every button press or swipe starts a new load at once, even while an earlier one is still running. Two loads then run together. Both add their rows to the same list, so pages get mixed or duplicated, and the next position depends on whichever load finishes last. Quick steps should instead happen one after another, each starting from where the previous load ended. A step followed by a step back before anything finishes should leave the user where they were.

Today goleft, goright and the two cases in onSwipe each repeat the same steps. They adjust homeworkId by one when it is non-zero and clear homeworkItems. Then they set direction, create a fresh HomeworkLoadTask and execute it. None of them looks at loadTask first, so whatever task is still in flight keeps running next to the new one. The task's doInBackground reads homeworkId and direction, posts the request, and while parsing it writes homeworkId from the background thread for every HomeworkID key it meets. Each row's MessageItem is added through its own runOnUiThread. After that comes a ListUpdateRunnable and, unconditionally, a DismissMessagesRunnable.

That design is fine for one load at a time and falls apart with two. Take homeworkId at 42 and two quick taps on the right button. The first tap moves it to 43, clears the list and starts task A with 43 and Right. The second tap comes before A has parsed anything. homeworkId is still 43, so it becomes 44, the list is cleared again, and task B starts with 44 and Right. Now both tasks post their adds onto the UI thread, so homeworkItems ends up holding A's rows and B's rows interleaved in arrival order. A writes homeworkId from its own thread as well, so the value the next step starts from is whatever the slower task parsed last. Two progress dialogs are also up at once. The outcome depends on network timing, which is exactly what a paging screen should not do.

The cause is that a step is treated as "start a load now" rather than "move one page". So I want one place that decides what a step means. That place starts a load when nothing is running, and otherwise remembers the request. The three callers then shrink to a single call each: goleft and the left swipe pass -1, goright and the right swipe pass +1. This also removes the four copies of the stepping code, which is the reason the race had to be reasoned about in four places.

For remembering, I keep a signed counter of pending steps: +1 per right step and -1 per left step. A plain flag would drop every extra tap. A queue of directions would replay right-then-left as two network loads that end where they started. The signed count keeps the user's net intent. Three right taps during one load become three further loads, one after another. A right tap followed by a left tap cancels out to zero and costs nothing. I replay one unit at a time, not jumping homeworkId by the whole count. The server decides what the next page is from the id and the direction, and the code treats the last HomeworkID returned as the only trustworthy starting point. Adding three to an id locally would guess at the server's numbering.

Busy means loadTask is non-null and its status is not FINISHED. AsyncTask only switches to FINISHED after onPostExecute has returned. So the natural place to start the next queued step is an onPostExecute override on HomeworkLoadTask. At that moment the current task still reports RUNNING, so the override must not go through the busy check. It calls the unconditional starter directly, and that starter holds the code the three callers used to hold. The starter applies the same rule as before: move homeworkId by one only when it is non-zero, set direction to Left or Right, clear homeworkItems, and execute a new task.

Ordering matters here. All of doInBackground's runOnUiThread calls are made from the worker thread, so they are posted to the main looper. AsyncTask posts its result to the main looper only after doInBackground returns. Messages on one looper run in order, so by the time onPostExecute runs, every row add, the ListUpdateRunnable and the DismissMessagesRunnable have already run. The queued step therefore starts from the homeworkId that the finished load left behind, and it clears a list that already shows the finished page, not a half-filled one. With two loads never overlapping, the background write to homeworkId no longer races a UI-thread step. A step that arrives during a load only touches the counter and leaves homeworkId and direction alone.

There is an odd existing call, super.onPostExecute(1), inside doInBackground. It resolves to the base class method, not to the new override, so it stays a harmless no-op. I leave it as it is. The framework's own call after doInBackground is the one that reaches the override.

The activity can go away while a load runs, through a finish from goback or a configuration change. The task holds allmessages.this as allMessages, so its onPostExecute would otherwise start a new task with a new ProgressDialog on a dead activity. That would probably leak a window. So the override drops any pending steps when allMessages is finishing or destroyed. On a configuration change the new activity instance starts with its own zero count anyway.

Steps during the very first load also change for the better. Today a swipe while the initial load in onCreate is running sends homeworkId 0 with a direction, in parallel with the first load. Now that swipe waits. It then starts from the HomeworkID the first page returned, so it moves relative to what the user is actually looking at. A load that ends in an exception still reaches onPostExecute. The pending step then replays from whatever homeworkId holds, the same value a fresh tap would use after a failed load.

Worked example under the new code: homeworkId 42, no load running, the user taps right twice quickly. The first tap finds the task finished and starts a load with 43 and Right. The second tap finds it running and sets the counter to 1. Say the server's last row carries HomeworkID 43. When that load posts its rows and onPostExecute runs, the counter drops to 0 and a load with 44 and Right starts. The list shows only that second page once it arrives. Second example: right, then left during the same load. The counter goes to 1, then back to 0, so after the first load finishes nothing more happens. The user stays on that page instead of getting a right load and a left load racing each other.

Callers keep what they rely on. goleft and goright keep their View signatures for the layout, and onSwipe keeps codes 4 and 3, with any other code still ignored. loadTask remains the task of the latest load. The existing test waits for loadTask to reach FINISHED and then counts adapter items. With no pending steps the override returns at once, so that wait still ends on the same single load with the same one row. The new counter is a public field like the rest of the activity's state, so a test can read it.

Comments have to follow. The header describes the step methods as each clearing the list and starting a new task, which is only true now when nothing is loading. The goleft, goright, HomeworkLoadTask and onSwipe comments need the same qualification. The parse comment in doInBackground gains a note that nothing else changes homeworkId while a load runs. The request fields, the encryption and the order of the posted runnables stay exactly as they are.

A test should pin down three things. First, two goright calls issued before the first load finishes lead to two sequential loads. Only the second page's rows remain in the adapter, and the second request carries one more than the id returned by the first. Second, a goright followed by a goleft during one load results in exactly one load. Third, a step requested while the activity is finishing starts no further task.

@@ -3,9 +3,10 @@
  * neighbouring pages with buttons or swipes. onCreate reads the student's sid, icd and name from
  * the launching intent and starts HomeworkLoadTask. The task AES-encrypts sid, icd, the current
  * homeworkId and the direction, posts them, decrypts each returned field and adds one MessageItem
- * per row to homeworkItems on the UI thread. goleft, goright and onSwipe each clear the list, move
- * homeworkId by one when it is non-zero, set direction and start a new task, and the last
- * HomeworkID parsed becomes the position for the next step.
+ * per row to homeworkItems on the UI thread. goleft, goright and onSwipe each ask for one step; when
+ * no load is running the step clears the list, moves homeworkId by one when it is non-zero, sets
+ * direction and starts a new task, and a step asked for during a load waits until that load has
+ * finished. The last HomeworkID parsed becomes the position for the next step.
  */
 package com.nt.ecampusmzcet;
 
@@ -64,6 +65,13 @@
      * last row's HomeworkID.
      */
     public Integer homeworkId = 0;
+
+    /**
+     * Steps asked for while a load is still running, counted as +1 per Right and -1 per Left so
+     * that opposite steps cancel out. They are replayed one at a time, each after the previous
+     * load has finished, so every step starts from the HomeworkID the load before it left.
+     */
+    public int pendingSteps = 0;
     /**
      * direction is empty for the first load, then Left or Right, and is sent as HomeworkLR.
      */
@@ -132,38 +140,66 @@
     }
 
     /**
-     * Steps back: if the last load left homeworkId at 42, the request sends 41 and Left.
+     * Steps back: if the last load left homeworkId at 42, the request sends 41 and Left. While a
+     * load is running the step waits its turn instead.
      */
     public void goleft(View view) {
 
-        if(homeworkId!= 0){
-            homeworkId = homeworkId-1;
+        stepPage(-1);
+
+    }
+
+    /**
+     * Steps forward: if homeworkId is 42, the request sends 43 and Right. While a load is running
+     * the step waits its turn instead.
+     */
+    public void goright(View view) {
+
+        stepPage(1);
+
+    }
+
+    /**
+     * Moves one page, +1 for Right and -1 for Left. A step that arrives while loadTask is still
+     * running is only counted in pendingSteps and is replayed once that load has finished, so two
+     * loads never run at the same time and rows of different pages never mix in homeworkItems.
+     */
+    public void stepPage(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingSteps += delta > 0 ? 1 : -1;
+            return;
+        }
+        startStep(delta);
+    }
+
+    /**
+     * Starts the load for one step at once: moves homeworkId by one when it is non-zero, sets
+     * direction, clears the list and runs a new task. Callers make sure no load is running.
+     */
+    public void startStep(int delta) {
+        if (delta > 0) {
+            if(homeworkId != 0){
+                homeworkId = homeworkId+1;
+            }
+            direction ="Right";
+        } else {
+            if(homeworkId!= 0){
+                homeworkId = homeworkId-1;
+            }
+            direction ="Left";
         }
         homeworkItems.clear();
-        direction ="Left";
         loadTask = new HomeworkLoadTask();
         loadTask.execute();
-
-    }
-
-    /**
-     * Steps forward: if homeworkId is 42, the request sends 43 and Right.
-     */
-    public void goright(View view) {
-
-        if(homeworkId != 0){
-            homeworkId = homeworkId+1;
-        }
-        homeworkItems.clear();
-        direction ="Right";
-        loadTask = new HomeworkLoadTask();
-        loadTask.execute();
-
-    }
-
-    /**
-     * Each step uses a new task, since an AsyncTask runs only once. Its dialog is shown before the
-     * request, and a DismissMessagesRunnable is posted after it whether or not the load failed.
+    }
+
+    /**
+     * Each step uses a new task, since an AsyncTask runs only once, and a new one starts only
+     * after the previous has finished. Its dialog is shown before the request, and a
+     * DismissMessagesRunnable is posted after it whether or not the load failed.
      */
     public class HomeworkLoadTask extends AsyncTask<Integer, Integer, Object> {
         public ProgressDialog progressDialog = new ProgressDialog(allmessages.this, R.style.MyAlertDialogStyle);
@@ -232,8 +268,9 @@
                             value = new String(decryptKey);
 
                             // Each row's HomeworkID overwrites homeworkId, so the last row sets
-                            // the start point of the next step. Text and date keep the previous
-                            // row's value when a row lacks them.
+                            // the start point of the next step. Steps wait for this load, so
+                            // nothing else changes homeworkId meanwhile. Text and date keep the
+                            // previous row's value when a row lacks them.
                             if (key.equals("HomeworkID")) {
                                 homeworkId = Integer.parseInt(value);
 
@@ -266,6 +303,25 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread after every row, list update and dismiss that doInBackground
+         * posted, so a queued step starts from the HomeworkID this load left behind. Pending
+         * steps are dropped when the activity is going away.
+         */
+        @Override
+        public void onPostExecute(Object result) {
+            if (allMessages.pendingSteps == 0) {
+                return;
+            }
+            if (allMessages.isFinishing() || allMessages.isDestroyed()) {
+                allMessages.pendingSteps = 0;
+                return;
+            }
+            int delta = allMessages.pendingSteps > 0 ? 1 : -1;
+            allMessages.pendingSteps -= delta;
+            allMessages.startStep(delta);
+        }
+
         @Override
         public void onProgressUpdate(Integer... progress) {
 
@@ -290,8 +346,8 @@
     }
 
     /**
-     * Direction code 4 steps right and code 3 steps left, as goright and goleft do; any other code
-     * is ignored.
+     * Direction code 4 steps right and code 3 steps left, as goright and goleft do, waiting its
+     * turn in the same way while a load runs; any other code is ignored.
      */
     @Override
     public void onSwipe(int direction) {
@@ -300,23 +356,11 @@
 
             // swipe to the right
             case 4:
-                if(homeworkId != 0){
-                    homeworkId = homeworkId+1;
-                }
-                homeworkItems.clear();
-                this.direction ="Right";
-                loadTask = new HomeworkLoadTask();
-                loadTask.execute();
+                stepPage(1);
                 break;
             // swipe to the left
             case 3:
-                if(homeworkId!= 0){
-                    homeworkId = homeworkId-1;
-                }
-                homeworkItems.clear();
-                this.direction ="Left";
-                loadTask = new HomeworkLoadTask();
-                loadTask.execute();
+                stepPage(-1);
                 break;
         }
 
